TaskExecutor exists once per process and owns a single pool, yet its code is written as if there could be many. It numbers pools that never get past the first, takes a lock on every lookup of an object that never changes after creation, and tests thread properties before giving them fixed values. A reader has to work out that none of this matters. Simplify the class so that it plainly describes one pool. Callers should notice nothing: the pool still appears on first use, and thread names, thread group, priority and non-daemon status stay as they are.

The class hands out one instance through getInstance(), and its private constructor builds one fixed pool with one PoolThreadFactory. Several pieces of the code only make sense if there were more than one. The mutable static field with its null check, the static POOL_COUNTER and the guarded setters in newThread each make a reader consider a case that cannot arise or makes no difference. Nothing misbehaves today; the cost is in reading and in the risk that someone later treats these branches as meaningful.

I start with the instance. getInstance() is synchronized so that two first callers cannot each build a pool, and every later call takes the same lock just to read a reference that never changes again. A static final field gives the same guarantee, because class initialization runs in one thread while others wait for it. The field can be final, and so can executor, which is assigned only in the constructor.

The point to check is laziness. The constructor is private and getInstance() is the way in, so the first call to it is what initializes the class, and the pool still comes into being at that moment. A separate holder class would also work, but it earns its place only when a class has other static entry points that should not trigger creation. Here it would be one more type for no gain. The one theoretical difference is a constructor that throws: today the next call would try again, whereas a failed class initialization is permanent. The constructor only sets up a fixed pool, which starts no threads until tasks arrive, so I accept that.

Next is the naming. POOL_COUNTER starts at 1 and is read once per factory, and there is one factory, so the prefix is always "pool-1-temporary-thread-". Under the present code the third thread is named pool-1-temporary-thread-3, from pool number 1 and thread number 3. With a constant prefix and the same threadCounter, the third thread gets exactly that name. I keep the "pool-1-" part although it now looks odd by itself, because the names show up in thread dumps and log output, and tidying them would be a visible change. threadCounter stays atomic, since several threads may submit work at once.

The factory's constructor also asks for a SecurityManager before choosing the thread group. Android does not support security managers and always returns null there, so the second branch is the one that runs: the group of the current thread. Even on a desktop JVM, the default SecurityManager returns that same group. A field initializer can therefore take it directly. I do not drop the group altogether, though. Without it, each worker would join the group of whichever thread happened to trigger its creation, while today all of them share the group of the thread that built the factory.

In newThread, the two conditions only skip a setter when the value is already right. Take a submitting thread with priority 5 that is not a daemon. Now the daemon test is false and skipped, the priority test is true, and the worker ends at priority 1, non-daemon. For a daemon submitter at priority 1 it is the other way round, with the same result. Calling both setters every time gives priority 1 and non-daemon in both cases. The thread has not been started at that point, so setDaemon is allowed. The comment about inherited values still explains why the calls are there.

Callers all use TaskExecutor.getInstance().execute(...) with a Runnable, from activities, a package receiver and the download code among others. The signature they compile against loses only the synchronized modifier, which is not part of the contract they link to. The imports all remain in use.

A test should pin down what must not move: getInstance() returns the same object when several threads race for it, and a task that reports its own thread sees a name starting with "pool-1-temporary-thread-", Thread.MIN_PRIORITY and isDaemon() false. Submitting the first task from a daemon thread with a higher priority is the useful case, because it exercises both setters.

@@ -16,8 +16,11 @@
  */
 
 public final class TaskExecutor {
-  private static TaskExecutor instance;
-  private ExecutorService executor;
+  // Created when the class is initialized, which the first getInstance() call triggers. Class
+  // initialization runs in one thread only, so concurrent first calls still create one pool.
+  private static final TaskExecutor INSTANCE = new TaskExecutor();
+
+  private final ExecutorService executor;
 
   private TaskExecutor() {
     // When ten tasks are already running, further tasks wait in the fixed pool's unbounded queue.
@@ -25,14 +28,8 @@
     executor = Executors.newFixedThreadPool(THREAD_COUNT, new PoolThreadFactory());
   }
 
-  /**
-   * synchronized so that concurrent first calls create only one pool.
-   */
-  public static synchronized TaskExecutor getInstance() {
-    if (instance == null) {
-      instance = new TaskExecutor();
-    }
-    return instance;
+  public static TaskExecutor getInstance() {
+    return INSTANCE;
   }
 
   public void execute(final Runnable task) {
@@ -51,34 +48,21 @@
   }
 
   private static final class PoolThreadFactory implements ThreadFactory {
-    private static final AtomicInteger POOL_COUNTER = new AtomicInteger(1);
+    // There is only one pool, so only the thread number varies: pool-1-temporary-thread-3.
+    private static final String NAME_PREFIX = "pool-1-temporary-thread-";
+
     private final AtomicInteger threadCounter = new AtomicInteger(1);
-    private final ThreadGroup group;
-    private final String namePrefix;
-
-    PoolThreadFactory() {
-      SecurityManager securityManager = System.getSecurityManager();
-      group = (securityManager != null) ? securityManager.getThreadGroup()
-              : Thread.currentThread().getThreadGroup();
-      // POOL_COUNTER numbers the factories and threadCounter numbers the threads of each factory,
-      // which gives names like pool-1-temporary-thread-3.
-      namePrefix = "pool-"
-              + POOL_COUNTER.getAndIncrement()
-              + "-temporary-thread-";
-    }
+    // All workers share the group of the thread that creates the pool, whoever submits the task.
+    private final ThreadGroup group = Thread.currentThread().getThreadGroup();
 
     public Thread newThread(Runnable runnable) {
       // A stack size of 0 requests the default.
       Thread thread = new Thread(group, runnable,
-              namePrefix + threadCounter.getAndIncrement(), 0);
+              NAME_PREFIX + threadCounter.getAndIncrement(), 0);
       // A new thread inherits daemon status and priority from the thread that creates it, so both
       // are reset here.
-      if (thread.isDaemon()) {
-        thread.setDaemon(false);
-      }
-      if (thread.getPriority() != Thread.MIN_PRIORITY) {
-        thread.setPriority(Thread.MIN_PRIORITY);
-      }
+      thread.setDaemon(false);
+      thread.setPriority(Thread.MIN_PRIORITY);
       return thread;
     }
   }
